The key, icon and color of each lead phase are scattered through a separate block of method overrides per phase, in an order that varies from phase to phase. The color is marked as a color resource for the first two phases but not for visit, documentation and sale, so the declarations are inconsistent and a wrong resource is easier to miss. Rework the phase definitions so that label, key, icon and color read together at each phase, with uniform resource checking. Every phase must keep returning exactly the values it returns today, including its navigation action.

Every constant of LeadPhase currently opens a body and overrides four functions in it: key(), getDrawableId(), getColorPhase() and navigateView(). The first three contain no logic. Each returns a fixed string or a fixed resource id, so what looks like behaviour is really a small table of values, written out as five separate sets of overrides.

That layout has already led to drift. FIRST_CONTACT and PROSPECTION put key() first, then the drawable, then the color, and they annotate getColorPhase() with @ColorRes. VISIT, DOCUMENTATION and SALE put the color directly after key() and leave the annotation out. Nothing in the language asks for the annotation to be repeated on each override, so the compiler accepts both forms, and someone copying the nearest constant for a new phase copies whichever form that constant happens to have.

The label is already handled differently: phase is a constructor property, and each constant passes its text as an argument. I extend that pattern to the other plain values. The constructor takes jsonKey, drawableRes and colorRes after phase, and the enum itself overrides key(), getDrawableId() and getColorPhase() once, each returning the matching property. The annotations then sit in one place, on the constructor parameters and on the shared overrides, so all five phases are treated alike.

I leave navigateView() in the constant bodies. Its value is an action that starts at the customer detail screen, so it describes one screen's navigation rather than how a phase looks or is keyed, and all five constants already write it the same way with @IdRes. There is also a practical reason for keeping the bodies. A Kotlin enum constant with a body has its own runtime class, and Parcel.writeParcelable records the runtime class name. If the bodies disappeared, that recorded name would change for any phase written this way. Saved screen state probably holds phases somewhere, and I see no gain here that justifies touching that.

Another option is to keep the overrides and only add the three missing @ColorRes annotations. That would fix today's inconsistency but leave its cause, because the next phase would again need three small functions and two annotations written by hand. A when expression over this inside shared functions would also remove the overrides, but it would move each phase's values away from the phase itself, which makes a constant harder to read.

The three new properties are private. Callers keep using the functions, and exposing a second public way to read the same values would only raise the question of which one to use. I also name the properties drawableRes and colorRes rather than drawableId and colorPhase, so that nobody has to wonder whether a property getter collides with the getDrawableId() and getColorPhase() functions on the JVM.

Taking VISIT as an example, its own overrides today make key() return "visit", getColorPhase() return R.color.phase_visit and getDrawableId() return R.drawable.ic_calendar. Afterwards the constant passes "Visita", "visit", R.drawable.ic_calendar and R.color.phase_visit to the constructor, and the shared functions hand back the same three values. Its navigateView() still returns R.id.action_navigation_customer_detail_to_navigation_visit, because that override stays where it is.

SALE deserves a second look because it uses R.drawable.ic_file, the same drawable as FIRST_CONTACT. That could be mistaken for a slip once the values are lined up, so I keep the comment that states the reuse and place it directly above the constant. Before and after, SALE returns "sale", R.drawable.ic_file and R.color.phase_sale, while FIRST_CONTACT returns "first_contact", R.drawable.ic_file and R.color.phase_fist_contract. The spelling of that last color name stays as it is, since renaming a resource is a separate matter.

One duplication remains: the key text still appears both in @SerializedName and as an argument. The annotation is what Gson reads, and key() needs the value as an ordinary string. Reading the annotation through reflection just to avoid a literal would be slower and more fragile than the repetition. The two texts now sit on adjacent lines, or close to it, which makes a mismatch easy to spot. The remark that they must agree currently stands only inside FIRST_CONTACT, although it applies to every phase, so I move it to the jsonKey parameter.

The main risk of the new form is argument order. The drawable and the color are both Int, so swapping them compiles. This is exactly where the annotations on the constructor parameters help, because Android lint can report a color id passed where a drawable id is expected, and it can do so for all five constants. The label and the key are both strings as well, and no annotation guards those, so I keep the label first, as it is today, and check each pair by eye against the present overrides.

A useful test is a table with one row per phase that asserts phase, key(), getDrawableId(), getColorPhase() and navigateView(), because that catches any swapped argument. A second check should compare key() with the @SerializedName value of each constant, for instance by serializing the phase with Gson and expecting the same text in quotes, since that agreement still rests on two literals. Code that uses the phases should need no adjustment: constant names, their order and the functions stay the same, and an enum constructor cannot be called from outside.

@@ -17,66 +17,43 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class LeadPhase(val phase: String) : Parcelable, IconType {
+/**
+ * Label, key, drawable and color are plain values, so each constant passes them to the constructor.
+ * The constant bodies hold only the navigation action from the customer detail screen.
+ */
+enum class LeadPhase(
+    val phase: String,
+    // Must be the same text as the @SerializedName value of the constant.
+    private val jsonKey: String,
+    @DrawableRes private val drawableRes: Int,
+    @ColorRes private val colorRes: Int
+) : Parcelable, IconType {
 
     @SerializedName("first_contact")
-    FIRST_CONTACT("Lead") {
-        // key() returns the same text as the @SerializedName value above.
-        override fun key() = "first_contact"
-
-        @DrawableRes
-        override fun getDrawableId() = R.drawable.ic_file
-
-        @ColorRes
-        override fun getColorPhase() = R.color.phase_fist_contract
-
+    FIRST_CONTACT("Lead", "first_contact", R.drawable.ic_file, R.color.phase_fist_contract) {
         @IdRes
         override fun navigateView() = R.id.action_navigation_customer_detail_to_navigation_first_contact
     },
     @SerializedName("prospection")
-    PROSPECTION("Prospecção") {
-        override fun key() = "prospection"
-
-        @DrawableRes
-        override fun getDrawableId() = R.drawable.ic_file_text
-
-        @ColorRes
-        override fun getColorPhase() = R.color.phase_prospection
-
+    PROSPECTION("Prospecção", "prospection", R.drawable.ic_file_text, R.color.phase_prospection) {
         @IdRes
         override fun navigateView() = R.id.action_navigation_customer_detail_to_navigation_prospection
     },
     @SerializedName("visit")
-    VISIT("Visita") {
-        override fun key() = "visit"
-        override fun getColorPhase() = R.color.phase_visit
-
-        @DrawableRes
-        override fun getDrawableId() = R.drawable.ic_calendar
-
+    VISIT("Visita", "visit", R.drawable.ic_calendar, R.color.phase_visit) {
         @IdRes
         override fun navigateView() = R.id.action_navigation_customer_detail_to_navigation_visit
     },
     @SerializedName("documentation")
-    DOCUMENTATION("Carta proposta") {
-        override fun key() = "documentation"
-        override fun getColorPhase() = R.color.phase_documentation
-
-        @DrawableRes
-        override fun getDrawableId() = R.drawable.ic_folder
-
+    DOCUMENTATION(
+        "Carta proposta", "documentation", R.drawable.ic_folder, R.color.phase_documentation
+    ) {
         @IdRes
         override fun navigateView() = R.id.action_navigation_customer_detail_to_navigation_documentation
     },
     @SerializedName("sale")
-    SALE("Venda") {
-        override fun key() = "sale"
-        override fun getColorPhase() = R.color.phase_sale
-
-        // SALE reuses the ic_file drawable of FIRST_CONTACT.
-        @DrawableRes
-        override fun getDrawableId() = R.drawable.ic_file
-
+    // SALE reuses the ic_file drawable of FIRST_CONTACT.
+    SALE("Venda", "sale", R.drawable.ic_file, R.color.phase_sale) {
         @IdRes
         override fun navigateView() = R.id.action_navigation_customer_detail_to_navigation_sale
     };
@@ -97,6 +74,14 @@
         }
     }
 
+    override fun key() = jsonKey
+
+    @DrawableRes
+    override fun getDrawableId() = drawableRes
+
+    @ColorRes
+    override fun getColorPhase() = colorRes
+
     override fun describeContents(): Int {
         return 0
     }
